The shopping delivery address row accepts taps that lead nowhere. An address button without a usable buttonUrl still logs a click and asks the user to log in, then opens an empty link. A delivery selector without a usable deliveryUrl logs a click and opens just "/nopush". A selector that ignores taps, because an item is disabled or deliveryItems is missing, still presents itself as active. Each control should be disabled on every bind when its tap has no destination, and such a tap should log and open nothing. Rows with valid data should log and open exactly what they do today.

The row has two controls, and each decides what a tap means only inside its click handler. onMartClick tracks the click and calls requireLogin, and only then does openButtonUrl look at buttonUrl. onDeliveryClick scans deliveryItems, builds the log and appends "/nopush" to whatever deliveryUrl holds. Neither handler asks whether a destination exists, and updateListCell does nothing with that question after bindDeliveryInfo returns.

The address button is the more annoying case. When data has no buttonUrl, optString returns an empty string. The click is tracked, the user goes through requireLogin, and after a successful login openAppLink receives "". The user has been asked for credentials on behalf of a button that has nothing to open.

There is a second way to reach a bad link. On Android, optString returns the text "null" when the key holds an explicit JSON null, so a row with buttonUrl set to null passes "null" to openAppLink. Testing the result of optString for emptiness would miss this. I therefore want one small helper, findLink, which checks isNull first and then rejects blank text. isNull is true both for an absent key and for an explicit null, so the two cases collapse into one.

The delivery selector has the same gap, and the suffix hides it. With deliveryUrl missing, the concatenation gives "/nopush", which is not empty, so any check made after the concatenation would pass. The check has to happen on deliveryUrl itself, before the suffix is attached.

The selector also has legitimate reasons to do nothing: a missing deliveryItems array, or any item whose isEnabled is "N". Today those rules live in the middle of the click handler, so binding has no way to know about them. A user taps, nothing happens, and nothing in updateListCell sets the control's enabled state to match. A screen reader probably announces it as an ordinary active control too.

The root cause is that the decision and the action are mixed together. I move the decision into findDeliveryAction, which returns either null or a DeliveryAction holding the title to log and the finished URL. updateListCell can ask for it to set the enabled state, and onDeliveryClick can ask for it to act. Because both use the same function, the state shown and the behaviour on tap cannot drift apart when a rule changes.

A cheaper alternative is to add two early returns in the handlers and stop there. That would remove the pointless login and the bare "/nopush" link, but the controls would still look tappable while being inert. Copying the item scan into updateListCell would fix that as well, at the price of two loops that must be kept identical. Neither is as good as one shared decision.

I use isEnabled on the views rather than isClickable. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the control, and accessibility services get a proper disabled state. Depending on the drawables the layout uses, the disabled state may also change the look of the control, which suits the purpose but should be checked on a device.

List rows are recycled, so the state must be assigned in both directions on every bind. updateTapTargets writes a Boolean to both views each time, which means a row that was disabled for one item becomes enabled again for the next item with valid links. I call it after bindDeliveryInfo, because that helper receives the same two views and may touch their state. If bindDeliveryInfo throws, the catch logs the error and the enabled state stays as it was from the previous bind.

The handlers keep their own checks even though a disabled view does not deliver taps. They read the JSONObject from the clicked view's tag, which bindDeliveryInfo probably sets from the data it is given, while updateTapTargets reads data directly. Resolving the action again from the tag keeps the handler correct if the two ever differ, and it also covers a programmatic performClick. A null tag still returns early, and a tag of another type still throws on the cast and is logged by the catch.

Take a row whose deliveryItems are A with isSelected "Y" and B with isSelected "N", none of them disabled, and whose deliveryUrl is "dlv". The present lines set selectedTitle to "B", put it in BTN_NAME and open "dlv/nopush". The new lines give a DeliveryAction with title "B" and url "dlv/nopush", so the log and the link are the same and the selector is enabled. If I remove deliveryUrl from that row, the present lines still log "B" and open "/nopush", whereas findDeliveryAction returns null, the selector is disabled, and nothing is logged or opened.

The item rules themselves stay as they are. One item with isEnabled "N" still blocks the whole selector, entries that are not objects are still skipped, and the title still comes from the last item with isSelected "N". An empty deliveryItems array with a valid deliveryUrl still opens the link without a button name. It would be tempting to refine these rules for partly disabled lists, but the data gives no clear answer about which item a tap then targets, so I leave them alone.

For the address button, the link is now resolved before tracking and handed to openButtonUrl as a String. The requireLogin callback therefore no longer casts the tag, and it still opens nothing when loggedIn is false. The visible consequence is that click logs for address buttons without a link disappear, which matters to anyone counting those events. With the scan moved, the explicit JSONArray type is no longer written anywhere in the handler, so its import goes too, and the comments describing the "/nopush" fallback have to change with the behaviour.

Tests should pin the enabled state of both controls for a valid link and for a missing, null and blank one, and for the selector also a missing deliveryItems and a disabled item. One test should bind a row without links and then rebind the same view with valid data, expecting both controls to be enabled again. On the click side, the important checks are that a tag without buttonUrl reaches neither ClickTracker nor requireLogin, and that the A and B example still produces "B" and "dlv/nopush".

@@ -5,7 +5,9 @@
  * click handlers read a JSONObject from the clicked child view's own tag, not from the root's
  * CellTag, and do nothing when that tag is null. The address button requires login before opening
  * buttonUrl. The selector scans deliveryItems, logs a title, and opens deliveryUrl with "/nopush"
- * appended.
+ * appended. A control whose tap has no destination is disabled on bind, and its click handler
+ * neither logs nor opens anything. findDeliveryAction holds the selector's rules for both the
+ * bind and the click.
  */
 package com.renvadex.cell.each
 
@@ -23,7 +25,6 @@
 import com.renvadex.tracker.TrackingLog
 import com.renvadex.util.AppLog
 import com.renvadex.util.CellBinder
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -32,6 +33,13 @@
 object SearchMartAddressCell {
 
     private const val CELL_NAME = "CellSearchMartAddress"
+    private const val NO_PUSH_SUFFIX = "/nopush"
+
+    /**
+     * What a tap on the delivery selector does. The title is the button name to log and may be
+     * empty; the url is complete, including the suffix.
+     */
+    private class DeliveryAction(val title: String, val url: String)
 
     @JvmStatic
     @SuppressLint("InflateParams")
@@ -73,29 +81,72 @@
                                                 binding.iconImage,binding.addressText, binding.addressButton,
                                                 binding.deliverySelect.root, data)
 
+            // Runs after bindDeliveryInfo, which receives the same views and may change their state.
+            updateTapTargets(binding, data)
+
         } catch (e: Exception) {
             AppLog.logError(CELL_NAME,e)
         }
     }
 
+    /**
+     * Enables each control only when a tap on it leads somewhere. Both values are written on every
+     * bind, so a recycled row never keeps the state of its previous data.
+     */
+    private fun updateTapTargets(binding: CellSearchMartAddressBinding, data: JSONObject) {
+        binding.addressButton.isEnabled = findLink(data, "buttonUrl") != null
+        binding.deliverySelect.root.isEnabled = findDeliveryAction(data) != null
+    }
+
+    private fun findLink(data: JSONObject, key: String): String? {
+        // optString turns an explicit JSON null into the text "null", so isNull is checked first.
+        if (data.isNull(key)) return null
+        val link = data.optString(key)
+        return if (link.isBlank()) null else link
+    }
+
+    /**
+     * Returns null when a tap on the delivery selector must do nothing: deliveryItems is missing,
+     * deliveryUrl is unusable, or any item has isEnabled "N".
+     */
+    private fun findDeliveryAction(data: JSONObject): DeliveryAction? {
+        val deliveryItems = data.optJSONArray("deliveryItems") ?: return null
+        val link = findLink(data, "deliveryUrl") ?: return null
+
+        // The title is that of the last item with isSelected "N". Items with missing flags read as
+        // "" and match neither check.
+        var title = ""
+        for (i in 0 until deliveryItems.length()) {
+            // Entries that are not objects are skipped.
+            val deliveryItem = deliveryItems.optJSONObject(i) ?: continue
+            if (deliveryItem.optString("isEnabled") == "N") {
+                return null
+            }
+            if (deliveryItem.optString("isSelected") == "N") {
+                title = deliveryItem.optString("title")
+            }
+        }
+        return DeliveryAction(title, link + NO_PUSH_SUFFIX)
+    }
+
     private fun onMartClick(v: View) {
         try {
             // A null tag returns without tracking. A tag that is not a JSONObject throws on the
-            // cast, and the catch logs it.
+            // cast, and the catch logs it. Without a usable buttonUrl there is no login request.
             val tag = v.tag ?: return
-            ClickTracker.track(v, TrackingLog(tag as JSONObject, "logData"))
+            val url = findLink(tag as JSONObject, "buttonUrl") ?: return
+            ClickTracker.track(v, TrackingLog(tag, "logData"))
             // openButtonUrl runs as the requireLogin callback, and it opens nothing when loggedIn
             // is false.
-            Intro.instance.requireLogin { loggedIn -> openButtonUrl(tag, loggedIn) }
+            Intro.instance.requireLogin { loggedIn -> openButtonUrl(url, loggedIn) }
         } catch (e: Exception) {
             AppLog.logError(CELL_NAME, e)
         }
     }
 
-    private fun openButtonUrl(tag: Any, loggedIn: Boolean) {
+    private fun openButtonUrl(url: String, loggedIn: Boolean) {
         if (!loggedIn) return
         val manager = HbComponentManager.getInstance()
-        val url = (tag as JSONObject).optString("buttonUrl")
         manager.openAppLink(url)
     }
 
@@ -103,35 +154,17 @@
         try {
             val tag = v.tag ?: return
 
-            // A missing deliveryItems array returns without tracking or navigation.
-            val deliveryItems: JSONArray = (tag as JSONObject).optJSONArray("deliveryItems") ?: return
-            var selectedTitle = ""
-            // Any item with isEnabled "N" stops the whole click, so nothing is logged or opened.
-            // selectedTitle ends up as the title of the last item with isSelected "N"; for items B
-            // (isSelected "N") then C (isSelected "Y"), it is B. Items with missing flags read as
-            // "" and match neither check.
-            for (i in 0 until deliveryItems.length()) {
-                // Entries that are not objects are skipped.
-                val deliveryItem = deliveryItems.optJSONObject(i) ?: continue
-                if (deliveryItem.optString("isEnabled") == "N") {
-                    return
-                }
-                if (deliveryItem.optString("isSelected") == "N") {
-                    selectedTitle = deliveryItem.optString("title")
-                }
-            }
+            // Without an action the click returns without tracking or navigation.
+            val action = findDeliveryAction(tag as JSONObject) ?: return
 
             val l = TrackingLog(tag as JSONObject, "*" + "mart", "logData")
             // The button name field is added only when a title was found.
-            if (selectedTitle.isNotEmpty()) {
-                l.putStringField(Log20BodyField.BTN_NAME, selectedTitle)
+            if (action.title.isNotEmpty()) {
+                l.putStringField(Log20BodyField.BTN_NAME, action.title)
             }
             ClickTracker.track(v, l)
             val manager = HbComponentManager.getInstance()
-            // "/nopush" is appended to whatever deliveryUrl holds; a missing URL yields just
-            // "/nopush".
-            val url = tag.optString("deliveryUrl") + "/nopush"
-            manager.openAppLink(url)
+            manager.openAppLink(action.url)
 
         } catch (e: Exception) {
             AppLog.logError(CELL_NAME, e)
